When the stream under SDataInputStream has a read timeout, a timeout that strikes in the middle of a number corrupts everything after it. The bytes of that number which had already arrived are dropped, so a caller that catches the timeout and reads again starts part-way through the value, gets a wrong size or count, and never lines up again. A numeric read that times out should leave the stream as it was before the call, so that repeating it returns the right value. This covers int, long, short, unsigned short, char, float and double. Strings, file transfers and raw byte reads are out of scope.

The numbers on this stream are fixed-width and big-endian, and nothing marks where one ends and the next begins, so the reader's position is the only thing that keeps it aligned. readInt fills a four-byte field buffer with stream.readFully and readLong does the same with eight bytes. The char, short, float and double methods hand the job straight to the DataInputStream. All of them assume that once a number has started, it will be read to its end.

That assumption breaks when the source has a read timeout. A socket stream then throws SocketTimeoutException, which is an InterruptedIOException, and unlike most read failures it leaves the connection usable, so trying again is a reasonable response. But readFully may already have taken two of the four bytes. They sit in intBuf, nobody records how many there are, and the next call overwrites them from index zero.

Take the int 256, sent as 00 00 01 00 and followed by another int, 5, sent as 00 00 00 05. Suppose the first two bytes arrive, the timeout fires, and the rest comes later. Today the first readInt throws, and the repeated one collects 01 00 00 00 and returns 16777216. The read after it starts inside the second number. With the change, the first call still throws the same timeout, but the two zero bytes go back in front of the stream, the second call returns 256 and the third returns 5.

readLong has the same flaw over a wider window. If six zero bytes of 00 00 00 00 00 00 01 00 arrive before the timeout, the present retry builds its value from 01 00 and six bytes that belong to whatever follows. Putting the six bytes back makes the retry return 256. I know that a server client reads a file size through readLong, so a shifted value there would probably be taken for a real length.

The smallest idea is to remember the count and let the next readInt carry on filling intBuf. I reject it because the caller is free to do something else after the timeout: read a single byte, ask for available, or take the underlying stream through getInputStream. Bytes held privately in this class would then be skipped or come out in the wrong order. Another option is to swallow the timeout and keep waiting once a number has begun, but that lets a stalled peer block the reader without limit, which is exactly what the timeout is there to prevent.

So I put a PushbackInputStream between the incoming stream and the DataInputStream in setIS. Returned bytes then come out first for every later read, whichever method makes it, and they are included in available. One shared helper, readNumber, assembles any width up to eight bytes, and all seven numeric methods use it. The float and double methods convert the raw bits with intBitsToFloat and longBitsToDouble, so the accepted format is the same. I call the helper from them rather than readInt or readLong, because those two write trace lines and a float read should not start producing int entries.

The helper reads one byte at a time, and that is deliberate. A bulk read on PushbackInputStream first copies out the returned bytes and then goes on to the source within the same call; if the source times out again at that point, the copied bytes are lost and no count comes back. With single-byte reads, each byte is counted as soon as it is taken, so any number of consecutive timeouts is safe. The price is several small reads per number, which matters only on an unbuffered source; one caller passes what is probably a buffered stream.

A buffer of eight bytes is enough. The helper returns bytes only when the source itself has thrown, and the source is consulted only once the returned bytes are used up, so the buffer is empty by then and at most seven bytes go in. Only InterruptedIOException triggers the return. End of stream inside a number still raises EOFException, and other I/O failures pass through as they do now, since there is nothing to resume after them.

Two side effects need stating. The stream from getInputStream no longer supports mark and reset, and reading after close now fails with an IOException even over an in-memory source, because PushbackInputStream refuses it. The caller I know of only passes that stream on as another input, which also carries over any returned bytes. The stream field is protected, so it remains to be checked that subclasses install their source through setIS; one delayed variant does.

A test should use a source that throws SocketTimeoutException at a chosen offset. It should pin a timeout at every position inside an int and a long, two timeouts in a row within one number, and a timeout followed by a single-byte read, which must yield the first byte of the number. It should also check negative shorts, unsigned shorts above 32767, a float and a double against values written by DataOutputStream, and a truncated int that still ends in EOFException.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.PushbackInputStream;
 
 /**
  * Counterpart of SDataOutputStream. Strings and file blocks go through Cryptor with the shared
@@ -38,7 +41,9 @@
 	 */
 	protected void setIS(InputStream in) {
 		try {
-			stream = new DataInputStream(in);
+			// Room for the widest number, so that an interrupted read can always be undone.
+			pushback = new PushbackInputStream(in, numberBuf.length);
+			stream = new DataInputStream(pushback);
 		} catch (Exception e) {
 			RTLogger.print(1, "Error setting Stream ", e);
 			System.exit(876);
@@ -91,14 +96,43 @@
 		return result;
 	}
 
-	private final byte[] intBuf = new byte[4];
+	// Sits directly under stream and takes back the bytes of a number that was cut by a timeout.
+	private PushbackInputStream pushback = null;
+	private final byte[] numberBuf = new byte[8];
+
+	/**
+	 * Reads a big-endian number. If the read times out half-way, the bytes already taken are
+	 * returned to the stream, so the same call can simply be repeated.
+	 *
+	 * @param size
+	 *            width of the number in bytes, at most 8
+	 * @return the bytes of the number in the low bits, without sign extension
+	 * @throws IOException
+	 */
+	private long readNumber(int size) throws IOException {
+		// The shared field buffer means one instance must not be read from two threads at once.
+		long res = 0;
+		int count = 0;
+		try {
+			// Byte by byte: a bulk read could lose returned bytes if it timed out again.
+			while (count < size) {
+				int b = stream.read();
+				if (b == -1)
+					throw new EOFException();
+				numberBuf[count++] = (byte) b;
+				res = (res << 8) | b;
+			}
+		} catch (InterruptedIOException e) {
+			// SocketTimeoutException is one of these. The connection is still usable.
+			pushback.unread(numberBuf, 0, count);
+			throw e;
+		}
+		return res;
+	}
 
 	@Override
 	public int readInt() throws IOException {
-		stream.readFully(intBuf);
-		// Big-endian, as in DataInputStream.readInt. The shared field buffer means one instance
-		// must not be read from two threads at once.
-		int i = (((intBuf[0] & 0xff) << 24) | ((intBuf[1] & 0xff) << 16) | ((intBuf[2] & 0xff) << 8) | (intBuf[3] & 0xff));
+		int i = (int) readNumber(4);
 		// -1 is the block terminator and is not traced.
 		if (isTrace && i != -1)
 			RTLogger.print(5, this + " int(" + i + ")");
@@ -108,16 +142,13 @@
 
 	@Override
 	public char readChar() throws IOException {
-		return stream.readChar();
-	}
-
-	private final byte[] longBuf = new byte[8];
+		return (char) readNumber(2);
+	}
 
 	@Override
 	public long readLong() throws IOException {
-		stream.readFully(longBuf);
 		// Eight big-endian bytes. For example, 00 00 00 00 00 00 01 00 gives 256.
-		long res = (((long) (longBuf[0] & 0xff) << 56) | ((long) (longBuf[1] & 0xff) << 48) | ((long) (longBuf[2] & 0xff) << 40) | ((long) (longBuf[3] & 0xff) << 32) | ((long) (longBuf[4] & 0xff) << 24) | ((long) (longBuf[5] & 0xff) << 16) | ((long) (longBuf[6] & 0xff) << 8) | (long) (longBuf[7] & 0xff));
+		long res = readNumber(8);
 		if (isTrace && res != -1)
 			RTLogger.print(5, this + " long(" + res + ")");
 
@@ -126,12 +157,12 @@
 
 	@Override
 	public float readFloat() throws IOException {
-		return stream.readFloat();
+		return Float.intBitsToFloat((int) readNumber(4));
 	}
 
 	@Override
 	public double readDouble() throws IOException {
-		return stream.readDouble();
+		return Double.longBitsToDouble(readNumber(8));
 	}
 
 	@Override
@@ -156,12 +187,12 @@
 
 	@Override
 	public short readShort() throws IOException {
-		return stream.readShort();
+		return (short) readNumber(2);
 	}
 
 	@Override
 	public int readUnsignedShort() throws IOException {
-		return stream.readUnsignedShort();
+		return (int) readNumber(2);
 	}
 
 	// Чтение из стрима
